Each log line should point at the code that asked for it. When an app sends its messages through a small helper class of its own, however, every line names the helper instead, and always at the same spot, so the prefix is useless for finding the real source.

Let an app name its helper classes, including code nested inside them, so that lines point at whoever called the helper. It should be possible to undo this. No message may be lost because of it, and apps that name no helpers must see the same output as today.

The value of this log is its prefix: the header promises the class, method, file and line of the code that asked for the message. To find that code, logWithCaller walks the captured stack and uses the first frame that survives a few skip rules. The comment above the loop lists them: native frames, Thread, this class, and any method whose name contains log or access$.

Those rules only know about the logging code itself. An app often has a thin helper of its own, say a class Debug with a method print that passes its arguments to formatLog. Nothing in the rules matches that frame, so it is the first one left and becomes the reported caller. Every message sent through Debug then carries the same class, method and line, and the real source sits one frame further out, unused.

Take a stack that reads, from the inside out, Thread.getStackTrace, LogKit.formatLog, com.example.Debug.print, com.example.LoginActivity.onCreate. Under the present lines the first two are skipped and the prefix names Debug.print. Once com.example.Debug has been named as a helper, the third frame is passed over as well and the prefix names LoginActivity.onCreate, which is what a reader of the log wants.

One could try to stretch the method name rule instead. It is case-sensitive, so a helper method called printLog is not skipped today, and loosening that would rescue some helpers. But the rule is already a blunt one: a method called showDialog contains log and is skipped although it may be the true caller. Widening it would hide more real callers, and would change output for apps that never asked for it. An explicit list of classes does neither.

Another way would be to let the helper pass a number of frames to skip. That breaks as soon as the helper gains an overload or an internal method, because the depth then depends on the path taken. Matching on the class copes with any number of helper frames in a row, and it suits the existing loop, which already decides frame by frame.

So I add ignoreCallers, which takes one or more classes and returns the LogKit so that it can be chained. BaseKit.getLogKit hands out the shared instance, so a single call at startup should be enough for everything that logs through it. For the same reason the setting needs a way back, and clearIgnoredCallers empties the list; without it, one test would leak its helpers into the next.

I store class names rather than Class objects, because names are what a StackTraceElement offers for comparison. Class.getName gives the same binary form, so a nested class passed in directly also matches. Messages can come from any thread while another thread is still registering a helper, and iterating a plain HashSet then risks a ConcurrentModificationException. A CopyOnWriteArraySet fits well: writes are rare, the set stays tiny, and iteration needs no lock.

A helper may do part of its work in an anonymous or inner class, and those frames read com.example.Debug$1 or com.example.Debug$Task. They belong to the helper as far as the reader is concerned, so a class counts as ignored when its name equals a registered one or starts with it followed by a dollar sign. The dollar sign matters, since a bare prefix test would also swallow an unrelated com.example.DebugScreen. Subclasses are deliberately left alone: a frame carries the class that declares the method, so registering a base class already covers its inherited print method, while a subclass's own methods are real callers.

There is one trap. If the loop finds no acceptable frame, the method falls through to the end and nothing is printed. Today that hardly matters, but with ignored classes it could swallow messages. Suppose Debug starts a thread whose whole stack is Thread.getStackTrace, LogKit.formatLog, Debug.print, Debug$1.run and Thread.run. With Debug registered, every frame would be rejected and the message would vanish. I therefore remember the first frame that was passed over only because of registration and fall back to it. The line then names Debug.print, exactly as it does now, and the message survives.

The fallback only applies when nothing else is left. If a helper posts its work to a handler or an executor, platform frames lie outside it and one of those will probably be named. The original caller is simply not on that stack, so no choice of frame could recover it, and I do not try to guess which platform classes to hide.

Structurally, the search moves into its own method, findCaller, because a fallback is awkward while the loop body also formats and prints. The skip rules keep their order, and the new check comes after them, so a frame that was rejected before is still rejected and can never become the fallback. The formatting and printing code now sits under a null check instead of inside the loop and otherwise works on the chosen frame as before. With nothing registered, the new check is always false, so the first surviving frame is returned, just as today. The header and the comment at the end need new wording, since both describe how a frame is chosen.

Tests should pin the returned string, since logWithCaller returns the line it prints. With logging enabled, a call through a helper should name the helper before registration, the helper's caller afterwards, and the helper again after clearing. Further cases should cover a call made from an anonymous class inside the helper, a class whose name merely begins with the helper's name, and a thread whose only app frames belong to the helper, where the result must still hold the message. The platform Log class will probably need a stub or a device for these to run.

@@ -2,8 +2,9 @@
  * Writes diagnostic messages to Android's log under the tag LogKit, each prefixed with the class,
  * method, file and line of the code that asked for it. Logging stays off until setEnabled(true);
  * while it is off, formatLog returns an empty string and prints nothing. formatLog captures the
- * current stack, and logWithCaller picks the first frame outside the logging code and builds the
- * line. buildMessage and stackTraceToString turn the parameters and any Throwable into text.
+ * current stack, findCaller picks the first frame outside the logging code and outside the helper
+ * classes named through ignoreCallers, and logWithCaller builds the line. buildMessage and
+ * stackTraceToString turn the parameters and any Throwable into text.
  */
 package com.ixvoro.android.kit.util;
 
@@ -14,6 +15,8 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LogKit extends BaseKit {
 
@@ -35,6 +38,12 @@
 
     private boolean enabled = false;
 
+    /**
+     * Names of the classes given to ignoreCallers. One thread may log while another registers a
+     * class, hence the copy-on-write set.
+     */
+    private final Set<String> ignoredCallers = new CopyOnWriteArraySet<String>();
+
     LogKit() {
     }
 
@@ -49,6 +58,36 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Names helper classes that only pass messages on to this log, so that each line shows the
+     * code that called the helper and not the helper itself. Classes nested in a given class are
+     * covered too, its subclasses are not. Repeated calls add up.
+     */
+    public LogKit ignoreCallers(Class<?>... helpers) {
+        for (Class<?> helper : helpers) {
+            ignoredCallers.add(helper.getName());
+        }
+        return this;
+    }
+
+    /**
+     * Forgets every class given to ignoreCallers.
+     */
+    public LogKit clearIgnoredCallers() {
+        ignoredCallers.clear();
+        return this;
+    }
+
+    private boolean isIgnoredCaller(String className) {
+        for (String ignored : ignoredCallers) {
+            // Frames in anonymous or inner classes of a helper read Helper$1 or Helper$Task.
+            if (className.equals(ignored) || className.startsWith(ignored + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String buildMessage(Throwable throwable, Object... params) {
@@ -61,26 +100,46 @@
         return message;
     }
 
+    /**
+     * Returns the frame to report, or null when the stack holds nothing but logging code.
+     */
+    private StackTraceElement findCaller(StackTraceElement[] traceElements) {
+        StackTraceElement fallback = null;
+        // Skips native frames, Thread itself, this class, any method whose name contains log
+        // (case-sensitive) or access$, and the ignored helper classes, then uses the first frame
+        // that remains.
+        for (StackTraceElement traceElement : traceElements) {
+            if (traceElement.isNativeMethod()) {
+                continue;
+            }
+            if (traceElement.getClassName().equals(Thread.class.getName())) {
+                continue;
+            }
+            if (traceElement.getClassName().equals(LogKit.class.getName())) {
+                continue;
+            }
+            if (traceElement.getMethodName().contains("log")) {
+                continue;
+            }
+            if (traceElement.getMethodName().contains("access$")) {
+                continue;
+            }
+            if (isIgnoredCaller(traceElement.getClassName())) {
+                // Kept in case no other frame remains, so that the message is not lost.
+                if (fallback == null) {
+                    fallback = traceElement;
+                }
+                continue;
+            }
+            return traceElement;
+        }
+        return fallback;
+    }
+
     private String logWithCaller(StackTraceElement[] traceElements, Throwable throwable, Object... params) {
         int start = 0;
-        // Skips native frames, Thread itself, this class, and any method whose name contains log
-        // (case-sensitive) or access$, then uses the first frame that remains.
-        for (StackTraceElement traceElement : traceElements) {
-            if (traceElement.isNativeMethod()) {
-                continue;
-            }
-            if (traceElement.getClassName().equals(Thread.class.getName())) {
-                continue;
-            }
-            if (traceElement.getClassName().equals(LogKit.class.getName())) {
-                continue;
-            }
-            if (traceElement.getMethodName().contains("log")) {
-                continue;
-            }
-            if (traceElement.getMethodName().contains("access$")) {
-                continue;
-            }
+        StackTraceElement traceElement = findCaller(traceElements);
+        if (traceElement != null) {
             String message = buildMessage(throwable, params);
             if (TextUtils.isEmpty(message)) {
                 message = " ";
@@ -120,7 +179,7 @@
             }
             return log;
         }
-        // Reached only when every frame is filtered out; nothing is printed then.
+        // Reached only when findCaller finds no frame at all; nothing is printed then.
         return "";
     }
 
